On the summary page, each server-blade table is drawn as a header row with one column per configured attribute, followed by one numbered row per blade. The blade rows do not always line up with that header. An attribute whose name starts more than one line of a blade's reply puts several cells in the row. An attribute missing from a blade's reply puts none. Either way, every later value lands under the wrong heading. Each blade row should have exactly one cell per header column, with blank cells for missing values.

The blade table has two parts. formatHead emits one th for every attribute in m_Attrs. summaryInfo then starts each row with a centred cell holding the section number j and appends whatever formatBlade returns. formatBlade loops over every attribute and every line from endpt0 on. A plain attribute adds a td each time its spaced name starts within the first three characters of a key:value line, and nothing stops the scan after the first hit. A |DIFF| attribute breaks after its first match. If it finds none, it adds nothing.

So the number of cells in a blade row depends on the reply rather than on the header. A short key such as Status also matches a longer key that begins with it, and that yields two cells. A blade whose reply lacks a key yields none. Because the cells are appended in order, one extra or missing cell shifts every column after it.

The width is off in a second way. The header has attr.length columns, and the row already spends one of them on the number j. For the two to agree, formatBlade must give attr.length minus one cells. The fan table in the same class works this way: its first cell is m_ref plus j, and its lookups start at k=1 because attribute 0 names that column. The blade table is probably meant the same way, with attribute 0 naming the number column. Today formatBlade still looks attribute 0 up. When that name happens to start a line, the row gets one more cell.

My approach is to collect one value per attribute and build the row afterwards. I keep an array cells of length attr.length, with null meaning nothing has matched yet, and the lookup starts at i=1. A |DIFF| match stores its trimmed value in cells[i] and keeps its existing marking of the line and its break. A plain match stores its value and now also breaks, so the first matching line wins. After the scan, one td is emitted for each attribute from 1 on. An unmatched attribute gives an empty td, and values still pass through escapeHtml.

Empty cells raise a question about blades that match nothing. summaryInfo leaves out a section whose content is empty, and its comment says so. If unmatched attributes always produced empty tds, a section that matches nothing would now appear as a row of blanks. To keep that behaviour, I track whether any attribute matched and return "" when none did. The numbering gaps described in summaryInfo stay as they are.

I considered padding the row in summaryInfo to the header width instead. That would hide the symptom but not move values back under their own headings, because a missing middle value would still shift the later ones left. The fix belongs where the values are picked, in formatBlade. Another option was to compare the trimmed key exactly, as |DIFF| does. That would change which lines match for existing configurations, though. Taking only the first prefix match keeps the matching rule and fixes the count. The first-match rule matters because a short key usually comes before the longer keys that start with it, so the first hit is normally the right line.

Here is an example with m_Attrs "No,Status,Name" and endpt0 0. Take a section with the lines "  Name: bl1", "  Status: OK" and "  Status Detail:". Today "No" matches nothing. Status matches both status lines, giving "OK" and "". Name gives "bl1". The row is j, OK, empty, bl1, which is four cells under three headings. After the change it is j, OK, bl1. Now take a section holding only "  Name: bl2". Today that row is j, bl2, so bl2 sits under the Status heading. After the change it is j, empty, bl2.

One behaviour does change beyond width. Suppose a section's only match came from attribute 0. Today it produces a row, which was too wide anyway. After the change it produces none. I think that is right, since the number column is never filled from the reply. formatSummary keeps its per-match rows, because it emits a caption/value row per line rather than table columns. Its comment, which says it uses the same scan as formatBlade, stays accurate. I will extend the comment on summaryInfo to say that the first attribute names the number column. The formatBlade Javadoc, which today describes several cells per attribute, has to be rewritten.

A test should build a page with a Server Blade entry and a reply where one key is a prefix of another and one blade lacks a key. It should then check that every blade row has as many cells as the header has th elements, and that the blank cell sits in the right column. A second case should show that a section with no matching key still produces no row and that the next row keeps its number.

@@ -145,8 +145,9 @@
 	}
 	/**
 	 * Entries whose m_ref contains "Server Blade" become a nested table with a heading from
-	 * m_fail, a header row, and one numbered row per blade section of the reply. Other matching
-	 * entries go to formatSummary.
+	 * m_fail, a header row, and one numbered row per blade section of the reply. The first
+	 * attribute names the number column, so formatBlade fills only the columns after it. Other
+	 * matching entries go to formatSummary.
 	 */
 	public String summaryInfo(String param,struct_procDetail proc,String pp,int n) {
 		String result="";
@@ -185,18 +186,23 @@
 	}
 
 	/**
-	 * Reads lines as key:value, split at the first colon, and emits one centered cell per match;
-	 * lines without a colon are ignored. A plain attribute matches when its spaced name starts
-	 * within the first three characters, e.g. Status in "  Status: OK" at index 2. It is not
-	 * limited to one line, so it can add several cells.
+	 * Reads lines as key:value, split at the first colon, and emits exactly one centered cell for
+	 * each attribute after the first, so that with the number cell from summaryInfo the row is as
+	 * wide as the header from formatHead. Lines without a colon are ignored. A plain attribute
+	 * takes the first line where its spaced name starts within the first three characters, e.g.
+	 * Status in "  Status: OK" at index 2. An attribute that matches no line gets an empty cell,
+	 * and a section in which no attribute matches gives "".
 	 */
 	private String formatBlade(String output,  procstru p,String pagename,String pp) {
 		String attr[] = p.getM_Attrs().split(",");
 		String result = "";
+		// the value found for each attribute, or null while no line has matched it
+		String cells[] = new String[attr.length];
 		int endpt0 = Integer.parseInt(p.getM_endpt0());
 		
 		String lines[] = output.split("\\r\\n");
-		for (int i = 0; i < attr.length; i++) {
+		// attribute 0 names the number column, which summaryInfo fills
+		for (int i = 1; i < attr.length; i++) {
 			for (int j = endpt0; j < lines.length; j++) {
 				String attr0 = attr[i].replaceAll("_", " ");
 				if(lines[j].indexOf(":")>-1&&lines[j].indexOf(":")<=lines[j].length()-1){
@@ -211,7 +217,7 @@
 						String key=attr0.substring(0, attr0.indexOf("|DIFF|"));
 						s[0]=s[0].trim();
 						if(s[0].equalsIgnoreCase(key)){
-							result +="<td align='center'>"+escapeHtml(s[1].trim())+"</td>";
+							cells[i]=s[1].trim();
 							// mark the line as used so the next |DIFF| attribute matches the following one
 							lines[j]=s[0]+"DIFF"+":"+s[1];
 							break;
@@ -221,13 +227,22 @@
 						continue;
 					}
 						
-					if(lines[j].indexOf(attr0)>-1&&lines[j].indexOf(attr0)<=2)
-						result +="<td align='center'>"+escapeHtml(s[1].trim())+"</td>";
-					}
-				
-			}
-		}
-		return result;
+					if(lines[j].indexOf(attr0)>-1&&lines[j].indexOf(attr0)<=2){
+						cells[i]=s[1].trim();
+						// only the first matching line counts, one cell per column
+						break;
+					}
+					}
+				
+			}
+		}
+		boolean anyFound=false;
+		for (int i = 1; i < attr.length; i++) {
+			if(cells[i]!=null) anyFound=true;
+			result +="<td align='center'>"+escapeHtml(cells[i]==null ? "" : cells[i])+"</td>";
+		}
+		// A section matching no attribute gives no row at all.
+		return anyFound ? result : "";
 	}
 	/**
 	 * Uses the same key:value scan as formatBlade, but each match becomes a caption/value row
